The agreed-financing entry form repeats itself more than its job needs. The type and currency spinners are each filled by their own copy of the same setup, so a change to how the choices look has to be made twice. The three lookups by FieldName each carry a local variable and a break per case only to hand back one widget. Please cut this repetition so the form is easier to read and extend. Behaviour must stay as it is: the same choices in the same order, the same widget for each field, and null for any field not covered.

The form fills two spinners with fixed choices while it initialises. For the type spinner it builds an ArrayAdapter of strings on R.layout.spinner_item_mktbuy, sets the platform's simple_spinner_dropdown_item as the drop-down layout and attaches the adapter. It then does exactly the same for the currency spinner. The only real differences between the two blocks are the target spinner and the strings, yet a reader has to compare them line by line to be sure of that.

The three lookups have a different form of the same trouble. getTextView, findTableRow and findSpinner each declare a local set to null, switch on the field name, assign the local in each case, break, and return the local at the end. Every case therefore spends two statements on one fact, namely which widget belongs to which field. A missing break would silently fall through and let a later case overwrite the right widget, so the shape is also a little fragile when somebody adds a field.

For the spinners I want one private method that takes the spinner and its choices and performs the three adapter steps. The initialisation code then reads as two statements, each naming a spinner and what it offers. Taking the choices as varargs suits both calls: the type spinner passes three strings and the currency spinner passes one, and Java builds the String array that the adapter constructor already receives today. I call the method fillFixedChoices, which says that the entries are constants, and a short comment in the language of the neighbouring method comments says that the order given is the drop-down order.

I consider moving the choices into array resources and using ArrayAdapter.createFromResource instead. That would take the strings out of the class, but it needs a resource file as well, and it would make the adapter's item type CharSequence rather than String. Code that reads the adapter's items could probably notice. Keeping the literals here and sharing only the construction removes the duplication without touching anything that leaves the class.

For the lookups I return the field directly from each case and return null from the default branch. A map from FieldName to widget is the other obvious route, but it would have to be filled during initialisation and would put a second structure beside the fields that already hold the widgets. It could also tempt someone into merging the three methods, which have three different return types. A switch with returns is the smaller step and keeps each method's answer in one place.

Two inputs show that the results hold. With findTableRow(FieldName.rate_row), the present code assigns rateRow to the local, breaks and returns it; the new code returns rateRow straight from the case. With findTableRow(FieldName.amount), no case matches, so the present default branch breaks and the local is still null when it is returned; the new default branch returns null itself. The comments above the switches about unlisted fields returning null therefore remain true as they stand.

For the spinners, the type spinner gets "T+0约定", "T+1约定" and "混合模式" at positions 0, 1 and 2, both now and afterwards, and the currency spinner gets the single entry "人民币" at position 0. The order matters because a selection is reported by position, so I keep the strings in the same sequence in the call. The type spinner is also still filled before the currency spinner, and both are still filled ahead of the setSpinnerListener calls that follow, so whatever depends on that sequence sees no difference.

A few edge cases need a check. A null field name throws at the switch today and still does, because the switch on fieldName stays the first thing that can fail. Once every case and the default return, no path reaches the end of the method, so the compiler needs no trailing return. The new method touches only its parameters and getContext(), so it depends on no extra state being ready during initialisation. Being private, it could only cause trouble if the base class had an accessible method with the same name and parameters, which is improbable but something a compile will confirm.

Nothing outside the class has to move. The three lookups keep their names, their parameter and return types and their final modifier, and the activity that creates this view through its single-argument constructor with a context is unaffected. No import changes either, since ArrayAdapter and Spinner are still used and the varargs need nothing new.

A test should pin the mapping rather than the structure. After constructing the view, it should check that each of the five text fields, the two rows and the three spinners comes back as the widget with the matching layout id, and that each lookup returns null for a field belonging to another one. It should also check that the type adapter has three entries in the order above and the currency adapter has one. Those assertions should hold before and after the work, which is the point of a change like this.

@@ -90,15 +90,8 @@
 		// entrust logic.
 		addTextWatcher(amountEdit, 1);
 		
-		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, 
-				new String[]{"T+0约定", "T+1约定", "混合模式"});
-		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		typeSpinner.setAdapter(typeAdapter);
-		
-		ArrayAdapter<String> moneytypeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, 
-				new String[]{"人民币"});
-		moneytypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		moneyTypeSpinner.setAdapter(moneytypeAdapter);
+		fillFixedChoices(typeSpinner, "T+0约定", "T+1约定", "混合模式");
+		fillFixedChoices(moneyTypeSpinner, "人民币");
 		
 		// Only the type and date spinners get listeners. The single-entry currency spinner never
 		// raises a step.
@@ -109,6 +102,15 @@
 		// fields; onItemSelected does that for each type.
 		startDateEdit.setInputType(InputType.TYPE_NULL);
 		endDateEdit.setInputType(InputType.TYPE_NULL);
+	}
+
+	/**
+	 * 用固定选项填充Spinner，传入顺序即下拉顺序
+	 */
+	private void fillFixedChoices(Spinner spinner, String... choices) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, choices);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	@Override
@@ -140,53 +142,40 @@
 	@Override
 	public final TextView getTextView(FieldName fieldName) {
 		// Any FieldName not listed returns null, so callers must check the result.
-		TextView view = null;
 		switch (fieldName) {
 		case amount:{
-			view = amountEdit;
-			break;
+			return amountEdit;
 		}
 		case start_date:{
-			view = startDateEdit;
-			break;
+			return startDateEdit;
 		}
 		case end_date:{
-			view = endDateEdit;
-			break;
+			return endDateEdit;
 		}
 		case enable_balance: {
-			view = enableMoneyText;
-			break;
+			return enableMoneyText;
 		}
 		case rate: {
-			view = rateText;
-			break;
+			return rateText;
 		}
 		default:
-			break;
-		}
-		
-		return view;
+			return null;
+		}
 	}
 	
 	@Override
 	public final TableRow findTableRow(FieldName fieldName) {
 		// Anything other than enable_row or rate_row returns null.
-		TableRow view = null;
 		switch (fieldName) {
 		case enable_row: {
-			view = enableMoneyRow;
-			break;
+			return enableMoneyRow;
 		}
 		case rate_row: {
-			view = rateRow;
-			break;
+			return rateRow;
 		}
 		default:
-			break;
-		}
-		
-		return view;
+			return null;
+		}
 	}
 	
 	/**
@@ -195,25 +184,19 @@
 	 */
 	@Override
 	public final Spinner findSpinner(FieldName fieldName) {
-		Spinner spinner = null;
 		switch (fieldName) {
 		case moneytype: {
-			spinner = moneyTypeSpinner;
-			break;
+			return moneyTypeSpinner;
 		}
 		case date: {
-			spinner = dateSpinner;
-			break;
+			return dateSpinner;
 		}
 		case type: {
-			spinner = typeSpinner;
-			break;
+			return typeSpinner;
 		}
 		default:
-			break;
-		}
-		
-		return spinner;
+			return null;
+		}
 	}
 
 	/**
